When the abandoned cart is reported to the server, the calling code gets nothing back. An empty cart, a lost connection, a server fault, a refused request, an unreadable answer and a successful report all look the same, so the background job cannot decide whether another attempt makes sense.

Let requestAbandonedCartNotification tell its caller how the report ended, keeping those six cases apart, and say for each whether sending the same cart again later is worthwhile. Only a missing answer or a server fault should count as worthwhile. Existing calls, and when the reminder interval is stored, must stay as they are.

requestAbandonedCartNotification is void, and it has several quiet ways out. It stops with a bare return when no drugs were collected, when the response is null or its status is not 200, when Gson throws JsonSyntaxException, and when the parsed entity is null. It also ends normally after it writes abandoned_cart_notif_interval. From outside, all of these look identical: the method came back without an exception.

That matters because the call comes from OrderWorker, which is background work. A worker is the natural place to decide on another attempt, and today it has nothing to decide with. It could compare the stored interval before and after the call, but that proves little: a server that sends the same delay twice leaves the value unchanged after a perfectly good report. The information exists inside this method and is thrown away at each return, so this is where it has to be handed out.

I want a nested enum, ReportResult, as the return value. A boolean is the obvious smaller choice, but it forces one bad grouping or another. If false covers everything except success, an empty cart looks like a failure and a worker would keep coming back for nothing. If false covers only transport trouble, a refused request looks like success. Six named outcomes keep the distinctions the method already makes, and they read well at the call site.

The second question a caller has is whether to try again, and I prefer to answer it next to the outcomes instead of leaving each caller to build its own list. So every constant carries a flag that isRetryable exposes. It is true for NO_RESPONSE and SERVER_ERROR, because in both the same cart may go through later. It is false for NOTHING_TO_REPORT, REJECTED, UNREADABLE_RESPONSE and DELAY_STORED, where repeating the same request gains nothing or repeats a report the server has already answered with 200.

The present condition lumps null and every status other than 200 into one return. I split it in three. Null comes first, since the status cannot be read without a response. Then any status of 500 or above becomes SERVER_ERROR, and whatever is left that is not exactly 200 becomes REJECTED. The set of responses that get past these checks is the same as before: only a non-null response with status 200 reaches the parser. I also separate the assignment from the condition, because three checks on one variable are easier to follow that way.

Take a response with status 503. Under the present lines statusCode != 200 holds, the method returns, the interval is untouched and the caller learns nothing. Under the new lines the interval is equally untouched, but the caller receives SERVER_ERROR and isRetryable gives true. With a status of 204 the present lines also return silently. The new ones skip the 500 check, fail the comparison with 200 and give REJECTED, for which isRetryable is false. That keeps the existing rule that a 201 or 204 is treated as a failure, and it does not invite a repeat of something the server may have taken.

Now take a 200 whose body parses to an entity with a notificationDelay of 45. Both versions store 45 under abandoned_cart_notif_interval; the new one then returns DELAY_STORED. I return it only after the preference call, so the name is true by the time the caller sees it. If the body is not valid JSON for the entity, the exception is logged as today and the result is UNREADABLE_RESPONSE. An empty body, for which Gson yields null, gives the same result, since the caller can do equally little about either.

NOTHING_TO_REPORT needs a careful description. It is returned when abandonedDrugs is null, and a null cursor from the content provider probably ends there as well as a cart without rows. I therefore describe it as the query giving no rows and do not claim that the cart is certainly empty. Telling the two apart would need more state in the query part, and the request here does not call for it.

I change the return type of the existing method instead of adding a second one beside it. The worker calls it as a plain statement, abandonedCartManager.requestAbandonedCartNotification(), and Kotlin lets a statement ignore a returned value, so that line compiles and behaves as it does now. Two methods doing the same report, one with an answer and one without, would only leave readers wondering which to use. Making the worker act on isRetryable is a separate step that belongs in the worker.

The outcomes do not replace exceptions. Anything thrown while the cart rows are read probably leaves the method as it does today, and I do not turn it into a constant, because hiding it would change what the worker experiences. One point still has to be checked before the worker retries on NO_RESPONSE: a request can reach the server while its answer is lost, so the server should tolerate receiving the same cart twice.

Some comments have to move with the code. The method's Javadoc lists failures that leave the stored interval unchanged; it should now say that DELAY_STORED is the only result that changes it. The remark about start() speaks of a single check being the only failure handling, which stops being true once there are several. The description at the top should mention the returned result as well, since that is where someone looks first.

A test should pin down each outcome with its flag: no rows, a null response, statuses 500, 503, 404 and 204, a malformed body, an empty body, and a good 200. For all but the last it should also assert that abandoned_cart_notif_interval keeps its earlier value, and for the last that it holds the delay from the server. The boundary deserves its own pair, 499 giving REJECTED and 500 giving SERVER_ERROR, because that comparison alone separates a retry from giving up.

@@ -2,8 +2,9 @@
  * Reports the drugs still marked as in the cart to the abandoned-cart endpoint, and schedules or
  * cancels the reminder notification through OrderWorker. requestAbandonedCartNotification queries
  * cart rows from the drug content provider, posts them with the device registration id and the
- * order headers, and stores the server's notificationDelay under a preference key. It does the
- * query and the request synchronously on the calling thread. showReminderNotification reads that
+ * order headers, stores the server's notificationDelay under a preference key, and returns a
+ * ReportResult that tells the caller how the report ended. It does the query and the request
+ * synchronously on the calling thread. showReminderNotification reads that
  * stored delay, or 30 if none was saved, and enqueues the reminder, so a successful report changes
  * the delay used by later reminders.
  */
@@ -40,6 +41,38 @@
 
     public static final String ABANDONED_CART_PURPOSE = "abandoned_cart";
 
+    /**
+     * How a call to requestAbandonedCartNotification ended.
+     */
+    public enum ReportResult {
+        /** The cart query gave no rows, so nothing was sent. */
+        NOTHING_TO_REPORT(false),
+        /** The request ended without any response. */
+        NO_RESPONSE(true),
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR(true),
+        /** The server answered with any other status that is not 200. */
+        REJECTED(false),
+        /** The server answered 200, but the body was empty or could not be parsed. */
+        UNREADABLE_RESPONSE(false),
+        /** The report was accepted and the server's delay was stored. */
+        DELAY_STORED(false);
+
+        private final boolean retryable;
+
+        ReportResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when sending the same cart again later may succeed. An unreadable 200 is not
+         * retryable, because the server has already taken the report.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     @NonNull
     public final Context context;
     public final PreferenceUtils preferenceUtils;
@@ -64,10 +97,14 @@
     }
 
     /**
-     * Any failure before the response is parsed, such as an empty cart, a null or non-200
-     * response, or a body Gson cannot parse, leaves the stored interval unchanged.
+     * Reports the cart and tells the caller how that ended. Only DELAY_STORED changes the stored
+     * interval. Every other result, such as an empty cart, a null or non-200 response, or a body
+     * Gson cannot parse, leaves it unchanged.
+     *
+     * @return the outcome, whose isRetryable says whether another attempt is worthwhile
      */
-    public final void requestAbandonedCartNotification() {
+    @NonNull
+    public final ReportResult requestAbandonedCartNotification() {
         Cursor cursor = context.getContentResolver().query(Drugs.Drug.getContentUri(), null,
                 "is_in_cart=?", new String[]{"1"}, null);
 
@@ -102,7 +139,7 @@
         }
 
         if (abandonedDrugs == null) {
-            return;
+            return ReportResult.NOTHING_TO_REPORT;
         }
 
         AbandonedCartRequestEntity abandonedCartRequestEntity = new AbandonedCartRequestEntity();
@@ -115,15 +152,22 @@
                 "https://api.pharmacy.example/api/v1/abandonedcart", AbandonedCartResponseEntity.class,
                 new Gson().toJson(abandonedCartRequestEntity), null, null, repository.getOrderHeaders());
 
-        // start() returns the NetworkResponse directly instead of calling a listener, so the check
-        // below is the only failure handling.
+        // start() returns the NetworkResponse directly instead of calling a listener, so the checks
+        // below are the only failure handling.
         RequestTickle requestTickle = VolleyTickle.newRequestTickle(context, null);
         requestTickle.add(request);
 
-        NetworkResponse response;
+        NetworkResponse response = requestTickle.start();
+        if (response == null) {
+            return ReportResult.NO_RESPONSE;
+        }
+        // Server faults are kept apart from other failures because they may pass with time.
+        if (response.statusCode >= 500) {
+            return ReportResult.SERVER_ERROR;
+        }
         // Only an exact 200 is accepted, so a 201 or 204 is treated like a failure.
-        if ((response = requestTickle.start()) == null || response.statusCode != 200) {
-            return;
+        if (response.statusCode != 200) {
+            return ReportResult.REJECTED;
         }
 
         AbandonedCartResponseEntity responseEntity;
@@ -131,17 +175,18 @@
             responseEntity = new Gson().fromJson(VolleyTickle.parseResponse(response), AbandonedCartResponseEntity.class);
         } catch (JsonSyntaxException e) {
             LogUtils.logException(e);
-            return;
+            return ReportResult.UNREADABLE_RESPONSE;
         }
 
         // Gson returns null for an empty body, and this check guards the field read below.
         if (responseEntity == null) {
-            return;
+            return ReportResult.UNREADABLE_RESPONSE;
         }
 
         // showReminderNotification reads this key as its scheduling interval.
         preferenceUtils.set("abandoned_cart_notif_interval",
                 responseEntity.notificationDelay);
+        return ReportResult.DELAY_STORED;
     }
 
     public final void showReminderNotification() {
